In the add-field dialog's module tree, double clicking anywhere in the tree presses OK, and there is no keyboard equivalent. Double clicking a catalog, module or group row to open it therefore also closes the dialog and adds every field under that row. A double click on empty space below the rows confirms whatever was selected before. Users expect a double click on a group to expand it, and only a double click on a field to add it. Keyboard users should be able to confirm a field or open a group with Enter in the same way.

The tree's mouse listener checks only `e.getClickCount() == 2` and then calls `addFieldDialog.getOkButton().doClick()`. It does not look at which row was hit, or whether any row was hit. The OK path then collects `getSelectedFields`, which expands module nodes through `getFieldsOfModule` and group nodes through recursion into their children. A double click on a module or group row is the normal Swing gesture for opening it. Here that gesture also confirms the dialog with the whole subtree selected.

Take a concrete case. A user double clicks the row of a catalog module named X to see its fields. The first click selects X and the second toggles its expansion. The second click reaches `mouseClicked` with a count of 2 and OK is pressed. `getSelectedFields` then returns every field of X keyed by field UID, so the user gets all of X's fields instead of a view of them. Double clicking the top-level languages group would likewise add every field that sits under any language.

The empty-space case is related. When a field is already selected and the user double clicks below the last row, the tree's selection probably stays as it was, but the listener still presses OK. The comment there claims "the first click of the pair has already selected the row", which is only true when a row is under the pointer.

I want the double click to confirm only when it lands on a field leaf. I resolve the row under the pointer with `tree.getPathForLocation(e.getX(), e.getY())`, which gives null when the click hits no row. That null covers the empty-space case without a separate check. I also require the left button through `SwingUtilities.isLeftMouseButton`, so a double right click never confirms. For module and group rows I do nothing extra. The tree's own toggle on double click already expands or collapses them, so I do not toggle again from the listener. That would undo the toggle.

To decide what counts as a field row, I add a small private predicate. It accepts a path whose last component is an `IconNode` with `FieldNode` content, and it rejects null. That matches how `getSelectedFieldsFromNode` and the selection listener already tell node kinds apart. The selected-records leaves are anonymous subclasses of `FieldNode` that override `getName`. They pass the `instanceof` test and stay confirmable. Data type leaves and language leaves are plain `FieldNode` instances and pass as well.

For the keyboard I bind Enter in the tree's `WHEN_FOCUSED` input map to a new action. The action looks at the lead selection path. On a field row it presses the OK button, the same way the double click does, so both gestures share validation and closing. On any other row it collapses the row if `tree.isExpanded` is true and expands it otherwise. With no lead path it does nothing. What Enter does in the tree today depends on the look and feel's tree bindings, and on whether the dialog has a default button that the tree lets through. That still has to be checked. Binding it directly on the tree makes the behaviour the same everywhere.

I considered mapping Enter straight to OK whenever something is selected, which is what `isValidForOk` accepts. That would bring back the group problem for keyboard users. Enter on the languages group would add everything beneath it, where they probably only wanted to open it. Keeping one rule, field rows confirm and other rows open, is easier to explain. Module and group selections can still be confirmed deliberately with the OK button, and `getSelectedFields` keeps expanding them exactly as before. Multi-selection also still works. When a field row is double clicked or receives Enter, OK is pressed and all selected paths are collected as today.

Here is the behaviour under the new lines. A double click on the leaf "Name" under module X selects it and the listener finds a field path, so OK runs and `getSelectedFields` returns that one descriptor, as today. A double click on X's row only toggles its expansion and the dialog stays open. A double click below the last row gets a null path and nothing happens. Enter on X expands it, a second Enter collapses it, and Enter on "Name" confirms.

Apart from the listener, the binding and the helper, the imports need `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. The class header comment says a double click presses the OK button, which is no longer true for every row, so I reword it. The existing comment inside the listener is replaced, because its claim about the first click selecting the row only holds for rows that are hit.

A test should build the tab with a dialog that has one module with two fields. It should check that the Enter action on a field path triggers the OK button, and that the same action on the module row expands and then collapses it without triggering OK. It should also check that the helper returns false for null, for the root, for a `ModuleNode` and for a `ModuleTypeNode`, and true for a selected-records leaf.

@@ -7,8 +7,8 @@
  * helper builders that return a count or null, so empty groups are left out. A selection listener
  * writes an HTML summary into an info label, caches it per node content and calls fireStateChanged
  * so the dialog can re-check isValidForOk. getSelectedFields expands the selected module and group
- * nodes into field descriptors keyed by field UID, and a double click presses the dialog's OK
- * button.
+ * nodes into field descriptors keyed by field UID. A double click or Enter on a field row presses
+ * the dialog's OK button, while on a module or group row they only expand or collapse that row.
  */
 package com.norridex.cumulus.c6.prefs.ui.utils.ui.dialogs.addfield.tabs;
 
@@ -39,8 +39,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
@@ -57,12 +59,16 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -430,10 +436,36 @@
         tree.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double click goes through the OK button's doClick, so it follows the same path
-                // as pressing OK; the first click of the pair has already selected the row.
-                if (e.getClickCount() == 2) {
+                // A double click confirms only when it lands on a field row, which the first click
+                // of the pair has already selected; it goes through the OK button's doClick, so it
+                // follows the same path as pressing OK. On module or group rows the tree's own
+                // toggle expands or collapses the row, and a click on no row does nothing.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    TreePath clickedPath = tree.getPathForLocation(e.getX(), e.getY());
+                    if (isFieldPath(clickedPath)) {
+                        addFieldDialog.getOkButton().doClick();
+                    }
+                }
+            }
+        });
+
+        // Enter mirrors the double click for the keyboard: on a field row it confirms through the
+        // OK button, on any other row it expands or collapses that row.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmFieldSelection");
+        tree.getActionMap().put("confirmFieldSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                TreePath leadPath = tree.getLeadSelectionPath();
+                if (leadPath == null) {
+                    return;
+                }
+                if (isFieldPath(leadPath)) {
                     addFieldDialog.getOkButton().doClick();
+                }
+                else if (tree.isExpanded(leadPath)) {
+                    tree.collapsePath(leadPath);
+                }
+                else {
+                    tree.expandPath(leadPath);
                 }
             }
         });
@@ -722,6 +754,19 @@
     }
 
     /**
+     * Tells whether the path ends in a field leaf, the only kind of row that a double click or
+     * Enter confirms directly. A null path, such as a click below the last row, is not a field
+     * path.
+     */
+    private boolean isFieldPath(TreePath path) {
+        if (path == null) {
+            return false;
+        }
+        Object lastComponent = path.getLastPathComponent();
+        return (lastComponent instanceof IconNode) && (((IconNode) lastComponent).getNodeContent() instanceof FieldNode);
+    }
+
+    /**
      * Raises each dimension of the inherited minimum to at least 100 pixels; an 80x150 minimum
      * becomes 100x150.
      */
